The hostel building list loses track of which buildings are expanded. Whether a card shows its floors lives only in that card's views, and binding a building never resets them. A card that is reused for another building keeps the open or closed look, the sign and the elevation of the building it showed before. A card that comes back to an expanded building may show it collapsed. Each building should keep its own expanded or collapsed state no matter how the list reuses its cards. Callers should also be able to ask whether a given building is expanded.

Right now onBindViewHolder does two things. It attaches two identical click lambdas to tvToggle and to layoutTitle, and both call holder.toggle(binding). It also gives rvFloors a fresh FloorListAdapter. It never touches layoutFloors, the tvToggle text or the card elevation. toggle reads the current visibility of layoutFloors, flips it, and then derives the sign and elevation from the result. The only record of whether a building is open is the visibility of one view inside one holder. The class comment admits this: a recycled holder shows whatever state its previous building was in.

RecyclerView does not tie a holder to a position. Suppose holder A is bound to building 0, the user expands it, and A is later rebound to building 2 after scrolling or after a data-set change. Building 2 then appears with layoutFloors VISIBLE, "-" and elevation 1, even though nobody opened it. Building 0 might be rebound into a holder that was never expanded, and it shows "+" with its floors hidden. The user's choice is effectively forgotten. With only three tall cards this is rare, but expanded cards are tall, so recycling becomes more likely once floors are showing.

The fix is to move the source of truth into the adapter, keyed by position, and to apply it on every bind. I give the adapter a private Set<Integer> of expanded positions. I use a set rather than a boolean array sized to getItemCount. The count is hard-coded to 3 today and will probably become data-driven, and a set needs no resizing. It also defaults every unseen position to collapsed. That needs imports of java.util.HashSet and java.util.Set, placed in their own group after the JetBrains annotation import, matching how the file groups imports.

Binding then starts by calling a new holder method, setExpanded(binding, isExpanded(position)). It sets layoutFloors to VISIBLE or GONE, tvToggle to "-" or "+", and the card elevation to 1.0f or 0.0f. These are the same pairings toggle produced before, now driven by a boolean instead of by re-reading the view. I apply state before attaching listeners and the floor adapter, so the card never briefly shows stale state from its previous building.

The click path also has to change, or the set and the views drift apart. I route both listeners through a private toggleAt(holder) on the adapter and share a single View.OnClickListener instance between the two views instead of two identical lambdas. toggleAt reads the position at click time with holder.getAdapterPosition(). It does not capture the position from onBindViewHolder, because the listener must follow the holder's current position. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, the tap is ignored rather than recorded against a bogus index. Otherwise it flips membership in the set and calls holder.setExpanded with the new value.

I considered keeping toggle as the thing the listeners call and having it report back to the adapter. That would make the holder, a static nested class, reach into the adapter, or require a callback wired in on every bind. Keeping the decision in the adapter and making the holder a plain renderer through setExpanded is simpler, and it matches how FloorListAdapter already sets its row colour on every bind.

toggle itself is public on a public holder, so I keep it with the same signature. Other code may call it. It now decides the new state from layoutFloors the same way as before: anything not VISIBLE becomes expanded, and VISIBLE becomes collapsed. It then delegates to setExpanded, so its visible effect on the views is unchanged. Its comment has to say that the adapter's own listeners no longer go through it, and that a direct call changes only the views, not the remembered state. The class header comment also becomes false in two places. It says a tap calls BuildingHolder.toggle, and it says expand state lives only in the views. Both sentences get rewritten.

I also add a public isExpanded(int position) on the adapter. The bind path needs exactly this lookup, and a fragment can use it to query the state without reading views. The caller today constructs the adapter as BuildingListAdapter { } and never touches the holder, so that keeps compiling and behaves the same apart from the fix.

Take an example under the present lines. Building 0 is bound to holder A, and the user taps tvToggle. layoutFloors goes GONE to VISIBLE, and the card shows "-" with elevation 1. A is then rebound to position 2. Nothing in onBindViewHolder resets the views, so building 2 shows "-", visible floors and elevation 1. Under the new lines the tap adds 0 to the set and sets A to expanded. On rebinding to 2, isExpanded(2) is false, so setExpanded(false) gives GONE, "+" and elevation 0. When building 0 is later bound into any holder, it comes up as VISIBLE, "-" and elevation 1.

The second example is a first bind. Before, a fresh card's appearance came entirely from the layout XML. That layout is probably collapsed with "+", since toggle's first tap goes from GONE to VISIBLE. Now every bind sets the collapsed state explicitly, so the result should look the same for an untouched card while no longer depending on the XML defaults. A tap on layoutTitle and a tap on tvToggle still do the same thing, because they share the listener.

There are some edge cases. The state lives as long as the adapter, so it survives recycling and scrolling. It does not survive the fragment recreating its adapter on a configuration change. Persisting it is a separate concern, and the task does not ask for it. Because positions are the key, inserting or removing buildings would shift state onto neighbours. With getItemCount fixed at 3 that cannot happen yet, but it is worth keying by building id once real data arrives. The floor adapter is still recreated on each bind. That is untouched, because it does not affect expand state.

A test should bind position 0, perform a click on tvToggle, then bind the same holder to position 2. It should assert that layoutFloors is GONE, tvToggle reads "+" and elevation is 0. Binding back to 0 should assert VISIBLE, "-" and 1. It should also check that isExpanded(0) is true and isExpanded(2) is false, that clicking layoutTitle toggles the same entry, and that clicking a holder whose adapter position is NO_POSITION leaves the set untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three building cards, each of which expands to reveal a nested list of three floor rows in
- * alternating background colours. A tap on either the toggle text or the title row calls
- * BuildingHolder.toggle. That method flips the floor section's visibility and makes the sign and
- * the card elevation match it. Expand state is kept only in the views, so a recycled holder shows
- * whatever state its previous building was in.
+ * alternating background colours. A tap on either the toggle text or the title row flips the
+ * expand state of that building's position. The floor section's visibility, the sign and the card
+ * elevation are then made to match it. The adapter remembers which positions are expanded and
+ * re-applies that state on every bind, so a recycled holder shows its new building's state rather
+ * than the state its previous building left behind.
  */
 package dynamic.school.ui.admin.hostellist.buildinglist;
 
@@ -24,9 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuildingListAdapter extends RecyclerView.Adapter<BuildingListAdapter.BuildingHolder> {
 
     public final Function0<Unit> onClick;
+
+    // Positions whose floor list is currently expanded. Holders are recycled, so this set is the
+    // only place the expand state lives between binds.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BuildingListAdapter(Function0<Unit> onClick) {
         this.onClick = onClick;
@@ -44,15 +52,15 @@
     public void onBindViewHolder(@NonNull BuildingHolder holder, int position) {
         BuildingItemBinding binding = holder.binding;
 
+        // Apply the remembered state first so a recycled card does not keep the sign, floor
+        // visibility and elevation of the building it showed before.
+        holder.setExpanded(binding, isExpanded(position));
+
         // The toggle text and the title row run the same toggle, so a tap on either one expands or
-        // collapses the card.
-        binding.tvToggle.setOnClickListener(v -> {
-            holder.toggle(binding);
-        });
-
-        binding.layoutTitle.setOnClickListener(v -> {
-            holder.toggle(binding);
-        });
+        // collapses the card and records the new state for its position.
+        View.OnClickListener toggleListener = v -> toggleAt(holder);
+        binding.tvToggle.setOnClickListener(toggleListener);
+        binding.layoutTitle.setOnClickListener(toggleListener);
 
         // Each bind attaches a new floor adapter whose callback returns Unit.INSTANCE and does
         // nothing else.
@@ -64,6 +72,27 @@
         return 3;
     }
 
+    /** Returns whether the building at the given adapter position currently shows its floors. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Flips the expand state of the holder's current position. The position is read at click time
+    // because the holder may have been rebound since the listener was attached.
+    private void toggleAt(@NonNull BuildingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.setExpanded(holder.binding, expanded);
+    }
+
     public static final class BuildingHolder extends RecyclerView.ViewHolder {
 
         public final BuildingItemBinding binding;
@@ -73,14 +102,20 @@
             this.binding = binding;
         }
 
-        // Expands or collapses the floor list of the building
+        // Expands or collapses the floor list of the building based on what the views show now.
+        // The adapter's own click listeners do not use this; they go through the adapter so the
+        // new state is also remembered for the position. A direct call changes only the views.
         public final void toggle(@NonNull BuildingItemBinding binding) {
-            // Visibility is read again after the flip, so the sign and elevation follow the new
-            // state. GONE becomes VISIBLE with "-" and elevation 1, and VISIBLE becomes GONE with
-            // "+" and elevation 0.
-            binding.layoutFloors.setVisibility(binding.layoutFloors.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.tvToggle.setText(binding.layoutFloors.getVisibility() == View.VISIBLE ? "-" : "+");
-            binding.cardBuilding.setCardElevation(binding.layoutFloors.getVisibility() == View.VISIBLE ? 1.0f : 0.0f);
+            setExpanded(binding, binding.layoutFloors.getVisibility() != View.VISIBLE);
+        }
+
+        // Shows or hides the floor section and makes the sign and the card elevation match it.
+        // Expanded gives VISIBLE with "-" and elevation 1, and collapsed gives GONE with "+" and
+        // elevation 0.
+        public final void setExpanded(@NonNull BuildingItemBinding binding, boolean expanded) {
+            binding.layoutFloors.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvToggle.setText(expanded ? "-" : "+");
+            binding.cardBuilding.setCardElevation(expanded ? 1.0f : 0.0f);
         }
     }
 
